Asking for video details twice in quick succession is not safe today. Every request shares one set of parameter keys, so a second call can change the keys of a first call that has not been sent yet. The two calls can then send keys and ids that no longer match. A slow reply to an older call can also land after a newer one. It then replaces the stored details with those of ids the screen no longer shows and posts a second success or failure event. Each call should send exactly what it was given. Only the most recent call, including an empty one, should update the stored details or post events.

Today `request` writes the parameter names into the static array `KEY`, one `"ids[]"` entry per id. It then builds an instance whose `mValueList` is sized from `KEY.length` in a field initializer. `getKey()` hands back that same static array. The keys are shared by every instance the class has ever made, while the values belong to a single instance. The header comment on the field says it plainly: the array is rebuilt by each request and must be assigned before any instance is built.

That holds only as long as a request has been fully sent before the next `request` call. `HttpGetVideoDetailUtil.requestCode` probably reads `getKey()` and `getValue()` on a worker thread, or at least after `request` has returned. If so, a second call in between swaps `KEY` for an array of another length. Suppose the calls are `request([a, b, c])` and then `request([d])`. The first instance still holds values {a, b, c}, but `getKey()` now returns {"ids[]"}. Depending on how the network helper pairs keys with values, the first call sends only `a` or fails with an index out of range. It cannot send what it was asked for. In the other direction, a longer second list makes the first instance report more keys than it has values.

The second half of the problem is ordering. The fragment calls `request` with a list it keeps statically. That list probably changes when the user moves to another channel. Each call produces an independent reply, and `onResponse` stores whatever arrives in `MainSingleton` and posts `MSG_GET_YOUTUBE_VIDEO_DETAILS_SUCCESS`. With the example above, the reply for [d] may come first and the reply for [a, b, c] second. The singleton then ends up holding details for the older list, and listeners see two success events, the last of them for the wrong ids. A late failure for the older call posts `MSG_GET_YOUTUBE_VIDEO_DETAILS_FAIL` after a good result. A late `UnknownHostExceptionError` posts `NETWORK_ERROR` in the same way.

The first fix is to move the keys into the instance. Each call builds its own keys and values locally and passes both to the constructor, which keeps them in final fields. `getKey()` returns the instance's keys. The static `KEY` field goes away, together with the ordering rule that came with it. The `System.arraycopy` into a pre-sized array also goes: both arrays are created inside `request` and nothing else holds them, so the constructor can keep them directly. The literal `"ids[]"` moves into a constant beside `POST_REQUEST_KEY`. The wire format stays the same: the same key repeated once per id, in list order.

I considered keeping `KEY` and making `request` synchronized, or copying `KEY` inside the constructor. Synchronizing `request` does not help, because the array is probably read after `request` returns. A copy in the constructor would fix the keys but would still go through a static field for no reason. Passing the arrays in is simpler and removes the hidden dependency entirely.

For ordering, each call takes a number from a static `AtomicInteger`, incremented at the top of `request`, and the instance remembers it. A small private check, `isLatestRequest`, compares the instance's number with the counter's current value. `onResponse` returns early when the check fails and logs that it dropped an outdated reply. It stores nothing and posts nothing, on both the success and the failure path. `onNetworkError` still logs the error code first, because that log is useful whatever the request. It then returns before posting `NETWORK_ERROR` if the instance is outdated.

The alternative the code suggests is to compare the reply with the ids asked for. That would mean inspecting the items of `YoutubeVideoListDetail`, and I know nothing of that model beyond `getItems()`. It would also fail when two calls ask for the same ids but the user has moved on. A sequence number needs nothing from the reply and covers failures and network errors just as well. Cancelling the network call itself would be nicer, but `HttpGetVideoDetailUtil` offers nothing like that in the calls this class already makes.

I increment the counter before the empty-list check on purpose. Switching to a channel with no videos calls `request` with an empty list. The present code returns early there, and a pending reply for the previous channel would then still fill the singleton and post success. Counting the empty call makes that older reply outdated. The empty call itself still sends nothing and posts nothing, so callers see the same result for it as before. The comment next to the check has to change, since it mentions `KEY`, which no longer exists.

The static counter is safe across threads because `AtomicInteger` gives atomic increments and visible reads. The check and the store in `onResponse` are not one atomic step. A new call could start between them, and the dropped-reply rule would then miss that single reply. `onResponse` probably runs on the main thread, and the fragment probably calls `request` from there too. If so, the window does not exist in practice. If not, the newer reply still arrives afterwards and overwrites the stored value, so the end state is correct either way. Wrap-around after about two billion calls is harmless, because only equality is tested.

Caller-visible changes: `request(ArrayList<String>)` keeps its signature, so the fragment's call compiles unchanged. Replies and network errors for calls that a later call has superseded no longer reach the singleton or the bus. The header comment at the top of the file describes when details are stored and events posted, so it needs a paragraph on that rule. The constructor stays private, so changing its parameters affects no one else.

Walking through the example again under the new lines: `request([a, b, c])` gets number 1, with keys {"ids[]", "ids[]", "ids[]"} and values {a, b, c} owned by that instance. `request([d])` gets number 2, with keys {"ids[]"} and values {d}. Each instance sends exactly its own three or one pair, whenever the helper reads them. If the reply for 2 arrives first, it is stored and announced. When the reply for 1 arrives later, the counter reads 2, so it is logged and dropped. With a single call, nothing changes: the counter equals the instance's number and the reply is handled as before.

What remains untouched is the parsing itself, the redundant `getItems()` call after storing, the `QLog.e` texts, the event codes, and the rule that only `UnknownHostExceptionError` posts `NETWORK_ERROR`. None of them relate to overlapping calls.

A test should build two calls with lists of different lengths and check that each instance's `getKey()` and `getValue()` have equal lengths that match its own list. It should deliver `onResponse(..., true)` to the older instance after the newer one exists, and assert that no event is posted and the singleton is unchanged. It should do the same for `onResponse(..., false)` and for `onNetworkError` with `UnknownHostExceptionError`. Finally, it should check that an empty call makes a pending older reply outdated, while a single ordinary call still posts its success event.

@@ -3,6 +3,11 @@
  * under the repeated key "ids[]". Gson maps the reply onto YoutubeVideoListDetail, which is stored
  * in MainSingleton before a success event is posted on the default EventBus. A failed request
  * posts the fail event only.
+ *
+ * Only the most recent call of request() is answered. Each call numbers itself, and a reply or
+ * network error that belongs to an older call is logged and dropped without touching
+ * MainSingleton or posting any event, so a slow earlier reply cannot replace the details of the
+ * ids asked for last. An empty id list also counts as a call and outdates earlier ones.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -18,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -25,37 +31,49 @@
 public class GetVideoDetails implements IApi<Object> {
     private static final String TAG = GetVideoDetails.class.getSimpleName();
     private static final String POST_REQUEST_KEY = "youtube/v3/videos";
+    private static final String ID_KEY = "ids[]";
     /**
-     * Static and rebuilt by each request to match its id count. It must be assigned before any
-     * instance is built, because the field initializer below reads KEY.length.
+     * Counts the calls of request(). Each instance keeps the number it was given, so a reply that
+     * arrives after a newer call has started can be recognised and dropped.
      */
-    private static String[] KEY;
-    private Object[] mValueList = new Object[KEY.length];
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+    /**
+     * Keys and values belong to one request alone and are never changed after construction, so
+     * a later call cannot alter what an earlier one sends.
+     */
+    private final String[] mKeyList;
+    private final Object[] mValueList;
+    private final int mRequestId;
     private EventBus mBus = EventBus.getDefault();
     private static Gson sGson = new Gson();
 
-    private GetVideoDetails(Object[] values) {
-        System.arraycopy(values, 0, mValueList, 0, values.length);
+    private GetVideoDetails(final int requestId, final String[] keys, final Object[] values) {
+        mRequestId = requestId;
+        mKeyList = keys;
+        mValueList = values;
     }
 
     public static void request(final ArrayList<String> idList) {
-        // An empty list returns before KEY is touched, so no request is sent and no event is
-        // posted.
+        // Every call, even an empty one, takes a new number so that replies still pending from
+        // earlier calls are ignored when they arrive.
+        final int requestId = sRequestCounter.incrementAndGet();
+
+        // An empty list sends no request and posts no event.
         if (idList.size() == 0) {
             Log.i(TAG, "GetVideoDetails request idlist size == 0");
             return;
         }
 
-        // E.g. ids [a, b, c] give KEY {"ids[]", "ids[]", "ids[]"} and values {a, b, c}.
-        KEY = new String[idList.size()];
+        // E.g. ids [a, b, c] give keys {"ids[]", "ids[]", "ids[]"} and values {a, b, c}.
+        String[] keys = new String[idList.size()];
         Object[] values = new Object[idList.size()];
         for (int i = 0; i < idList.size(); i++) {
-            KEY[i] = "ids[]";
+            keys[i] = ID_KEY;
             values[i] = idList.get(i);
         }
 
         try {
-            HttpGetVideoDetailUtil.requestCode(new GetVideoDetails(values));
+            HttpGetVideoDetailUtil.requestCode(new GetVideoDetails(requestId, keys, values));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -65,7 +83,7 @@
 
     @Override
     public String[] getKey() {
-        return KEY;
+        return mKeyList;
     }
 
     @Override
@@ -88,8 +106,21 @@
         return POST_REQUEST_KEY;
     }
 
+    /**
+     * Tells whether this instance still belongs to the most recent call of request(). Replies to
+     * older calls describe a list of ids the caller no longer asks about.
+     */
+    private boolean isLatestRequest() {
+        return mRequestId == sRequestCounter.get();
+    }
+
     @Override
     public void onResponse(final String response, final boolean success) {
+        if (!isLatestRequest()) {
+            Log.w(TAG, "GetVideoDetails drop reply of outdated request " + mRequestId);
+            return;
+        }
+
         if (success) {
             // Gson fills the fields of YoutubeVideoListDetail whose names match the reply's JSON
             // keys.
@@ -115,6 +146,12 @@
 
         QLog.e(TAG, "onNetworkError : ", errorCode);
 
+        if (!isLatestRequest()) {
+            // The error belongs to a call that a newer one has replaced, so nobody waits for it.
+            Log.w(TAG, "GetVideoDetails drop network error of outdated request " + mRequestId);
+            return;
+        }
+
         // Other error codes are logged above but post no event.
         if (errorCode == VideoTrayConstants.UnknownHostExceptionError) {
             mBus.post(new MessageEvent(VideoTrayConstants.NETWORK_ERROR));
